Completion opens by itself as soon as the language accepts the typed character, even after the first letter of a word, which is noisy for people who want suggestions only for longer words. Let whoever creates the typing hook require a minimum word length, at least one. Symbols such as a dot should still open completion immediately, and the default behaviour should stay the same.

Once `completionMightNeedUpdate` is true, the hook goes straight into the block that computes `completionIsSequencePoint` and captures `completionOffset` for the popup. Nothing in that condition looks at how much of a word has been typed, and `AutoPopupCompletionTypingHook` takes no constructor arguments, so its creator has no way to ask for a quieter popup. The language specifics probably decide by the kind of symbol, and a length preference does not belong to any one language, so I want it on the hook itself.

I add a constructor parameter, `minimumWordLength`, with a default of 1. The hook is registered through `AutoPopupCompletionTypingHook()`, and that call keeps compiling and behaving as it does now. The word is the run of letters, digits and underscores that ends at the caret. A run of length 0 means that the typed symbol is something like a dot, and it must pass regardless of the minimum, because the user is asking for members rather than spelling a name. I do not use `completionIsSequencePoint` for that exemption, since a language may also treat the first letter of a word as a sequence point, which would defeat the option.

The check guards only the opening block. I leave the condition around `killExistingCompletion` alone: if a dot has opened a list, the first letter after it is a short word, and closing the list at that moment would be worse than today. A short word therefore neither opens a completion nor closes one on account of its length. It still has to be checked that an open popup follows typing without another invocation from this hook. A minimum below 1 has no useful meaning, so the constructor rejects it with `require`.

Take a minimum of 3 and assume that the language allows auto-popup for each symbol. With `val x = fo` before the caret, the present condition enters the block, whereas the new one finds a word length of 2 and does not. One more `o` makes the length 3 and the block runs. With `foo.` the length is 0, so the block runs under both conditions. If the whole text is `foo`, `indexOfLast` returns -1 and the length is correctly 3. Tests should pin down these cases, the unchanged default, a short word typed while a list is open, and the rejection of 0.

@@ -11,7 +11,22 @@
 import fleet.frontend.editor.multiCaret
 import fleet.kernel.plugins.findPluginScope
 
-internal class AutoPopupCompletionTypingHook : EditorTypingHook {
+/**
+ * @param minimumWordLength how many characters of a word must stand before the caret for the completion to open by itself.
+ * Symbols that are not part of a word, such as a dot, are not subject to this limit.
+ */
+internal class AutoPopupCompletionTypingHook(private val minimumWordLength: Int = 1) : EditorTypingHook {
+  init {
+    require(minimumWordLength >= 1) { "Minimum word length must be at least 1, but was $minimumWordLength" }
+  }
+
+  private fun wordAllowsAutoPopup(textUntilCaret: CharSequence): Boolean {
+    // indexOfLast gives -1 when the word starts at the beginning of the text, the length is right in that case too.
+    val lastNonWordIndex = textUntilCaret.indexOfLast { !it.isLetterOrDigit() && it != '_' }
+    val wordLength = textUntilCaret.length - 1 - lastNonWordIndex
+    return wordLength == 0 || wordLength >= minimumWordLength
+  }
+
   override fun onTyping(argumentsProvider: TypingEventArgumentsProvider) {
     val languageSpecificCompletionPopupSpecifics = completionPopupSpecificsForLanguage(argumentsProvider.editor.document.languageId)
     // Auto-popup only reacts to a single typed character in a document that has a language; pastes
@@ -31,7 +46,9 @@
       if (typedSymbolTerminatesCompletion || !completionMightNeedUpdate) {
         killExistingCompletion(completionScope, argumentsProvider.editor)
       }
-      if (completionMightNeedUpdate) {
+      // A word that is still too short only holds back a new popup. It does not close an existing completion,
+      // for example the one opened by the dot right before the word.
+      if (completionMightNeedUpdate && wordAllowsAutoPopup(textUntilMainCaretPosition)) {
         val completionIsSequencePoint = languageSpecificCompletionPopupSpecifics.symbolIsCompletionSequencePoint(textUntilMainCaretPosition)
         // The offset is captured so it follows later edits made before the popup appears.
         val completionOffset = argumentsProvider.editor.document.asDocument().captureOffset(mainCaretOffset)
